Opening the pollen screen for a latitude/longitude pair that cannot be used currently shows pollen for a different place. If a coordinate is malformed or missing, the loader behaves as if no location had been requested and opens one of the user's stored favorites, with no sign that anything went wrong. A request that carries any coordinate should open the place it names or report the usual loading error. Coordinates outside the valid degree range should also end in that error, without a location lookup. Requests with no location input must keep falling back to a stored favorite.

The loader reads its inputs from the intent and resolves them in a fixed order: auto-location, then city code, then coordinates. When none of those conditions holds, the else branch picks a stored favorite. That fallback makes sense for a request that names no location, but it is also reached by requests that do name one.

The cause is the way the coordinates are handed over. fetchAndDisplayForPollenScreen reads KEY_LATITUDE and KEY_LONGITUDE as strings and passes latitude?.toDoubleOrNull() and longitude?.toDoubleOrNull() to fetchFavorite. A missing extra gives null, and so does a string that does not parse. From then on the two cases cannot be told apart, and the condition latitude != null && longitude != null is false for both.

Take latitude "47,37" with a decimal comma and longitude "8.54", and assume no auto-location flag and no city code. Today the latitude becomes null and the longitude becomes 8.54, so the coordinate branch is skipped and the else branch returns a stored favorite, if there is one. startNewPollenScreen then opens the pollen screen for that favorite. The user asked for one place and gets another, with nothing on the way that signals a mistake.

The same happens when only one of the two extras is present, because the condition needs both. With no stored favorites, the comment at the failure path suggests that the user probably does see an error. The outcome of a broken request therefore depends on what happens to be stored on the device, which is hard to explain and easy to miss in manual testing.

An explicit location that cannot be read should be a failure, not a reason to guess. The failure path already exists: a null favorite leads to handleItemNotLoaded(null). I only need the coordinate handling to produce null for a broken pair, and to keep the fallback for requests where neither coordinate was given.

To do that, I need three states instead of two nullable numbers: no pair given, a pair that is unusable, and a usable pair. I model them as a small private sealed class, CoordinatesInput, with NotGiven, Unusable and Usable. Only Usable carries the two Double values, so the lookup branch cannot run without them. Whether a pair was given is decided on the raw strings in readCoordinates, because that information is lost once toDoubleOrNull has run.

A smaller option would be an extra Boolean next to the two nullable Doubles. It would work, but a caller could pass combinations that make no sense, such as "not given" together with two numbers. Another option is to reject broken strings where the intent is built. That would not protect an intent that already holds bad extras, and it would change what the deeplink code receives. DeeplinkNavigationManager returns the result of buildIntentForPollenFromDeeplink as an Intent?, and I do not want it to start getting null for malformed values that probably yield an intent today.

While deciding what counts as usable, I also have to consider values that parse but are not positions on the globe. "95.0" and "8.54" both parse today, so queryForFavorite(95.0, 8.54) is called and a request is sent for a latitude that does not exist. "NaN" parses to a Double as well. With the new lines, latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. NaN lies in neither range, so it needs no separate test. All of these become Unusable, and no lookup is made.

With the new lines, "47,37" and "8.54" give given = true with a null latitude, so toCoordinatesInput returns Unusable, resolveFavorite returns null, and the error is reported. A valid pair such as "47.37" and "8.54" becomes Usable(47.37, 8.54) and reaches queryForFavorite with the same two numbers as before. Two missing extras give NotGiven, which matches neither coordinate branch and still lands in the else branch.

The order of the branches matters and stays as it is. If auto-location is set or a city code is present, that input wins, and a broken coordinate pair beside it is ignored just as a valid one would be. This is why the Unusable check sits after those two branches and not in front of the whole lookup. Putting it in fetchAndDisplayForPollenScreen ahead of everything would make requests fail that work today.

fetchFavorite is marked @VisibleForTesting and takes two nullable Doubles, so tests probably call it directly. I keep its name and parameters and let it delegate to the private resolveFavorite, which holds the branches. Since its arguments are already parsed, it can only recognise a missing or out-of-range value, not a malformed string. Its results do change for a half pair: passing latitude 47.37 with a null longitude returns null instead of a stored favorite. That is the same correction, and having the two entry points disagree would be worse.

PollenDetailsLoaderTestActivity extends this class in Java, and nothing it can inherit is removed or renamed. The new type and the new helpers are private, so they add nothing to what other code can depend on. The intent keys and the string form of the extras stay the same too, which means that an intent built by the existing builders is read exactly as it was written.

Some comments have to follow the behaviour. The file header says that the intent is turned into a Favorite by fetchFavorite, which is no longer the function on that path, and it should mention how a broken pair is treated. The list of failure causes above handleItemNotLoaded(null) needs the new case. The note on the coordinate builder says the strings are parsed only in fetchAndDisplayForPollenScreen, and parsing now happens in readCoordinates. I also state at the fallback when it is reached, since that condition is the heart of this fix.

Tests should pin down the boundary between "nothing given" and "given but broken". With a stored favorite present, an intent with latitude "47,37" and longitude "8.54" must report the error and start no screen, and so must an intent with only one coordinate. An intent without any input must still open the stored favorite. Through fetchFavorite, a test can check that 95.0 and 8.54 return null without a call to the location service, that 90.0 and 180.0 are still looked up, and that a city code next to a half pair is resolved by the city code.

@@ -2,9 +2,11 @@
  * Works out which location to show pollen data for, then opens the location overview screen on its
  * pollen tab. The companion's builders put one of three inputs in the intent: a city code, an
  * auto-location flag or a latitude/longitude pair. fetchAndDisplayItem reads the intent and
- * fetchFavorite turns it into a Favorite. startNewPollenScreen then starts the next screen, or
+ * resolveFavorite turns it into a Favorite. startNewPollenScreen then starts the next screen, or
  * handleItemNotLoaded reports the failure. A location passes only if its country is in
  * COUNTRIES_WITH_POLLEN_INFORMATION, except in the fallback used when the intent gives no input.
+ * A latitude/longitude pair that is incomplete, malformed or out of range is a failure. It does not
+ * count as missing input, so it never leads to the fallback.
  */
 package com.sysato.androidclient.content.pollen.impl
 
@@ -48,20 +50,22 @@
         val cityCode: String? = intent?.getStringExtra(KEY_CITY_CODE)
         // A null intent and a missing extra both count as false.
         val userLocation: Boolean = intent?.getBooleanExtra(KEY_AUTO_LOCATION, false) ?: false
-        val latitude: String? = intent?.getStringExtra(KEY_LATITUDE)
-        val longitude: String? = intent?.getStringExtra(KEY_LONGITUDE)
+        val coordinates = readCoordinates(
+            latitude = intent?.getStringExtra(KEY_LATITUDE),
+            longitude = intent?.getStringExtra(KEY_LONGITUDE),
+        )
         lifecycleScope.launch {
-            val favorite = fetchFavorite(
+            val favorite = resolveFavorite(
                 autoLocation = userLocation,
                 cityCode = cityCode,
-                latitude = latitude?.toDoubleOrNull(),
-                longitude = longitude?.toDoubleOrNull(),
+                coordinates = coordinates,
             )
             if (favorite != null) {
                 startNewPollenScreen(favorite)
             } else {
                 // A null result covers every failed branch: no match, a country without pollen
-                // data or an API failure. It is reported with no id.
+                // data, an unusable latitude/longitude pair or an API failure. It is reported with
+                // no id.
                 handleItemNotLoaded(null)
             }
         }
@@ -73,10 +77,25 @@
         cityCode: String?,
         latitude: Double?,
         longitude: Double?,
+    ): Favorite? = resolveFavorite(
+        autoLocation = autoLocation,
+        cityCode = cityCode,
+        // The values are already parsed, so only a missing or out-of-range one can be recognised.
+        coordinates = toCoordinatesInput(
+            given = latitude != null || longitude != null,
+            latitude = latitude,
+            longitude = longitude,
+        ),
+    )
+
+    private suspend fun resolveFavorite(
+        autoLocation: Boolean,
+        cityCode: String?,
+        coordinates: CoordinatesInput,
     ): Favorite? {
         // Branches are tried in a fixed order: auto-location, then city code, then coordinates. A
         // later input is ignored once an earlier one is present, even if the earlier lookup gives
-        // null.
+        // null or the later input is unusable.
         return when {
             autoLocation -> {
                 // A stored user location in a country without pollen data gives null. It does not
@@ -89,11 +108,18 @@
                 queryForFavoriteByCityCode(cityCode)
             }
 
-            latitude != null && longitude != null -> {
-                queryForFavorite(latitude, longitude)
+            coordinates is CoordinatesInput.Usable -> {
+                queryForFavorite(coordinates.latitude, coordinates.longitude)
+            }
+
+            coordinates is CoordinatesInput.Unusable -> {
+                // The caller asked for a certain place, but the pair does not say which one. Showing
+                // a stored favorite instead would present another place's pollen as the answer.
+                null
             }
 
             else -> {
+                // Reached only without an auto-location flag, a city code and any coordinate.
                 // Return favorite with pollen information or, if there is none, the first favorite stored.
                 val favorites = favoriteDataSource.getSortedFavorites(true)
                 // Only this fallback may return a favorite from a country without pollen data, for
@@ -101,6 +127,33 @@
                 favorites.firstOrNull { it.isCountryWithPollenInfo() }
                     ?: favorites.firstOrNull()
             }
+        }
+    }
+
+    private fun readCoordinates(latitude: String?, longitude: String?): CoordinatesInput {
+        // Whether a pair was given is decided on the raw strings, because a malformed string and a
+        // missing one both parse to null.
+        return toCoordinatesInput(
+            given = latitude != null || longitude != null,
+            latitude = latitude?.toDoubleOrNull(),
+            longitude = longitude?.toDoubleOrNull(),
+        )
+    }
+
+    private fun toCoordinatesInput(
+        given: Boolean,
+        latitude: Double?,
+        longitude: Double?,
+    ): CoordinatesInput {
+        return when {
+            !given -> CoordinatesInput.NotGiven
+
+            latitude == null || longitude == null -> CoordinatesInput.Unusable
+
+            // NaN lies in neither range, so it is rejected here as well.
+            latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE -> CoordinatesInput.Unusable
+
+            else -> CoordinatesInput.Usable(latitude, longitude)
         }
     }
 
@@ -143,7 +196,27 @@
             .any { it.name.equals(country?.code, ignoreCase = true) }
     }
 
+    /**
+     * The latitude/longitude pair as the caller gave it. Unusable is kept apart from NotGiven, so
+     * that a broken pair is never mistaken for a request without any location.
+     */
+    private sealed class CoordinatesInput {
+
+        /** Neither latitude nor longitude was given. */
+        object NotGiven : CoordinatesInput()
+
+        /** At least one value was given, but one is missing, malformed or out of range. */
+        object Unusable : CoordinatesInput()
+
+        /** Both values were given and are in range. */
+        class Usable(val latitude: Double, val longitude: Double) : CoordinatesInput()
+    }
+
     companion object {
+        // Valid coordinates in degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         private val COUNTRIES_WITH_POLLEN_INFORMATION = listOf(
             SupportedCountries.DE,
             SupportedCountries.AT,
@@ -168,8 +241,9 @@
         }
 
         /**
-         * Latitude and longitude are stored as strings and parsed only in
-         * fetchAndDisplayForPollenScreen.
+         * Latitude and longitude are stored as strings and parsed only in readCoordinates. A pair
+         * that is malformed or out of range still gives an intent here, and the activity then
+         * reports that the item could not be loaded.
          */
         private fun buildIntentForPollenByCoordinates(context: Context, latitude: String, longitude: String): Intent = Intent(
             context,
